LA always hands back characters exactly as they sit in the buffer, so a lexer for a language whose keywords ignore case must either spell out both cases in every rule or be fed text converted beforehand, which spoils what getText returns. Let users of the stream choose whether lookahead, through LA and peek alike, presents letters as stored, in upper case or in lower case. The choice should be readable and changeable at any time, an unknown choice should be refused with an IllegalArgumentException, getText must keep returning the original characters, and the default must behave as today.

LA ends by returning the stored character at the computed index, widened to int, and there is no step between storage and the caller. getText builds its string from the same array. Matching and text recovery therefore see identical characters, and nothing lets them differ. That is right for a case-sensitive language, but for one where SELECT, select and Select are the same keyword, the matcher wants a single spelling while error messages, identifiers and string literals need the spelling the author typed.

The workaround open to callers today is to change the case of the input before building the stream. That loses information for good: once the buffer holds only capitals, getText can return only capitals. Doing the same conversion inside this class over the data array would have that fault and a worse one, because the class comment says strings and arrays are used directly, so rewriting a supplied array in place would alter something the caller still owns. Converting a second copy would avoid that, but it doubles the memory for a stream that already holds everything at once.

So I put the conversion at the point of lookahead. The final return in LA passes the stored character through a small private method that leaves it alone, upper-cases it or lower-cases it according to a setting. Since peek simply delegates to LA, it follows without any code of its own, and the two cannot disagree. getText keeps reading the array and needs only a comment saying that this is deliberate, so that nobody later makes it consistent with LA by mistake.

Take a stream over "SeLect" at position 1. Under the present lines LA(1) returns 101, the code of 'e', and a rule written in capitals fails to match it. With the upper-case setting LA(1) returns 69, the code of 'E', while getText over the interval 0 to 5 still gives "SeLect". With the default setting LA(1) stays at 101.

The sentinel matters more than it looks. The check against size returns -1 before the character is ever fetched, so the end of input never reaches the conversion and stays -1 under every setting. Had I wrapped the result of the whole method instead, I would have had to tell -1 apart from a character again. Passing a char into the helper makes that confusion impossible.

I use the single-character conversions in Character rather than those on String. They always give one character for one character, so indexes keep lining up with the array, and they take no locale, so the outcome does not vary between machines. The price is that a letter whose capital form needs two characters is left alone: 'ß', code 223, is still 223 with the upper-case setting. A few unusual letters also fold onto plain ones, such as the dotless i becoming 'I'. For keyword matching I accept both.

The setting is an int with three named constants, which sits naturally beside the two int constants already there, and a setter keeps the constructors as they are. A boolean would force one direction on every grammar, and grammars are written both ways. The setter rejects anything outside the three values, because a mistyped number would otherwise quietly behave like the exact setting. It touches neither position nor data, so switching halfway through a stream is safe, although a lexer that has already looked ahead will have seen the earlier form. FileCharStream extends this class and so inherits the option; starting from the exact setting, what it returns today should not move.

A test should pin that a fresh stream gives LA(1) equal to the stored character, that each of the other two settings converts a mixed-case word through both LA and peek, and that getText returns the original spelling in all three. It should also check that LA at the end is -1 with conversion on, that 'ß' survives the upper-case setting, that reset leaves the choice in place, and that an unknown value throws while the previous setting stays in force.

@@ -3,7 +3,9 @@
  * position, consume advances it by one, and LA reads characters relative to it, returning -1 past
  * either end. Readers and input streams are drained fully by load during construction, while
  * strings and arrays are used directly. Because everything is held at once, mark and release keep
- * no state and reset simply rewinds to zero.
+ * no state and reset simply rewinds to zero. LA can be told to present letters in upper or lower
+ * case, for languages that ignore case; the characters held in memory and the text returned by
+ * getText keep their original case.
  */
 package app.text;
 
@@ -19,6 +21,13 @@
 
     public static final int DEFAULT_READ = 1024;
     public static final int DEFAULT_BUFFER = 1024;
+
+    // Ways LA can present letters. The stored characters are the same under all three.
+    public static final int CASE_EXACT = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
+
+    private int lookaheadCase = CASE_EXACT;
     public char[] data;
     public int position = 0;
     public int size;
@@ -90,8 +99,23 @@
         if (bufferStart >= size) {
             return "";
         } else {
+            // Always the stored characters, whatever case LA presents.
             return new String(data, bufferStart, count);
         }
+    }
+
+    public int getLookaheadCase() {
+        return lookaheadCase;
+    }
+
+    public void setLookaheadCase(int lookaheadCase) {
+        // Applies from the next LA or peek on, wherever the stream stands. Position and data are
+        // not touched, and reset keeps the choice.
+        if (lookaheadCase != CASE_EXACT && lookaheadCase != CASE_UPPER
+                && lookaheadCase != CASE_LOWER) {
+            throw new IllegalArgumentException("unknown lookahead case: " + lookaheadCase);
+        }
+        this.lookaheadCase = lookaheadCase;
     }
 
     public int peek(int location) {
@@ -173,7 +197,20 @@
         if (position + i - 1 >= size) {
             return -1;
         }
-        return (int) data[position + i - 1];
+        return foldCase(data[position + i - 1]);
+    }
+
+    private int foldCase(char c) {
+        // Converts one character to exactly one character, independent of locale, so indexes still
+        // match data. A letter without a single-character counterpart is returned unchanged.
+        switch (lookaheadCase) {
+            case CASE_UPPER:
+                return Character.toUpperCase(c);
+            case CASE_LOWER:
+                return Character.toLowerCase(c);
+            default:
+                return c;
+        }
     }
 
     public int mark() {
